News reads through this callable always hand back every matching row, whether or not the item has been verified. A screen that wants to show only verified news has to filter the result itself, and for a single-item read it gets nothing useful when the first row happens to be unverified, even if a verified one follows. Callers should be able to ask, when they build the callable, for verified news only. List reads should then leave unverified rows out. Single-item reads should return the first verified row, or nothing. Existing callers must behave exactly as they do now.

The callable runs a prepared query and maps each row into a NewsEntity. kind decides the shape of the result. Kinds 0 and 1 go through queryAll(), which walks the cursor with moveToNext() and adds every row to an ArrayList. Any other kind maps only the row that moveToFirst() lands on, and returns null when that call reports an empty result. The verified column is read in all three mapping loops, but only to fill the entity's last constructor argument. Nothing ever decides whether a row is returned based on it.

That is the gap. For a list read, a caller who wants only verified news gets the whole list and has to filter it afterwards. That works, but it has to be repeated wherever the filtering is wanted. For a single-row read it is worse. call() looks only at the first row, so if that row is unverified and the second is verified, the caller receives the unverified item and has no way to reach the verified one. The prepared query comes from elsewhere, and the NewsDao builds the three-argument callable with kinds 0, 1 and 2, so the mapping step here is the common point that all of these reads pass through.

I want the option to be fixed when the callable is built, because kind already works that way. I add a final boolean field, verifiedOnly, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. Every current construction in the NewsDao therefore compiles unchanged and gets the same behaviour. A DAO method that wants verified news can opt in by passing true. I considered encoding the option as extra kind values such as 3 and 4. But kind already switches in finalize(), queryAll() and call(), and folding a second, independent meaning into it would multiply those cases. A separate flag keeps kind meaning only list versus single row.

In both branches of queryAll() I put the check at the top of the loop body, right after moveToNext(): if verifiedOnly is set and cursor.getInt(verifiedIndex) is 0, the loop continues. Doing it before the ten string reads means a skipped row costs one integer read instead of thirteen columns. I leave the rest of each loop as it is. Case 0 still splits the add on the verified value, and the default branch still folds it into one boolean. When the flag is set, only the true side of case 0's split is ever reached, which is harmless. The test is the exact complement of the existing rule, under which any nonzero int counts as verified. So "skipped" and "mapped as false" describe the same rows.

The list capacity is still cursor.getCount(). With the flag set, that becomes an upper bound rather than the exact size. It only means a little spare capacity, never a resize. I amend the capacity comment so that it no longer claims the count matches the list. An all-unverified result still yields an empty list, never null. That fits what the comment already promises.

The single-row path needs more care. I replace the bare `if (cursor.moveToFirst())` with a found flag: found = cursor.moveToFirst(), then, while found is true, the flag is set and the current row's verified int is 0, found = cursor.moveToNext(). The mapping block then runs under `if (found)`. When verifiedOnly is false the while condition fails at once, so found equals moveToFirst() and the path is exactly as before. When it is true, the cursor steps over unverified rows. If it runs off the end, moveToNext() returns false and the method returns null, the same signal as an empty result. The finally block is untouched, so the cursor is still closed and t() is still called on both the found and the not-found path.

A worked case: the query yields three rows whose verified values are 0, 1, 1, with ids a, b, c. Today kind 0 or 1 returns a list of a, b, c, with a carrying verified false, and kind 2 returns entity a with verified false. With the four-argument constructor and verifiedOnly true, kind 0 or 1 returns b and c only, both verified true, and kind 2 returns b. The same callable built with verifiedOnly false returns a, b, c and a, exactly as today.

A second case: two rows, both with verified 0. Today kind 2 returns the first row, mapped with verified false. With the flag set, moveToFirst() succeeds, the loop steps to the second row, then moveToNext() returns false, so found is false and call() returns null. The list kinds return an empty ArrayList in the same situation.

A NULL in the verified column is an edge case. The existing code never checks isNull for it and calls getInt directly, which on Android's SQLite cursor probably yields 0. So such a row is already mapped as unverified, and with the flag it is skipped. That stays consistent with how the file already interprets the column, so I do not add special handling.

The comments need to match. The class header gains a sentence describing the new option for both read shapes. The queryAll() javadoc now says that both branches skip unverified rows when the flag is set, rather than only that they build the same list. The comment above moveToFirst() gains the stepping-over behaviour and the null result when no verified row exists. The comment that verified starts true inside call() stays accurate, because a row reaching that point under the flag is always verified. finalize() needs nothing, since the flag does not change when t() is called.

Tests should cover both shapes with the flag on and off over the same data. With the flag off, results for mixed rows must be identical to today's, including the first-row-unverified case for kind 2. With the flag on, a list read must drop exactly the rows whose verified int is 0 and keep row order. A single-row read must return the first verified row even when it is not the first row, and must return null both for an empty result and for a result with no verified rows. A test should also confirm that t() is still called once after a single-row read that skips rows and returns null.

@@ -3,7 +3,9 @@
  * NewsEntity objects. Kinds 0 and 1 go through queryAll() and return an ArrayList of every row,
  * possibly empty; kind 2 and above return the first row or null. Both paths use the same query
  * object, but t() is called on it at different times: in call()'s finally for single-row reads,
- * and only in finalize() for list reads.
+ * and only in finalize() for list reads. A callable built with verifiedOnly set leaves out rows
+ * whose verified column is 0: list reads drop them, and single-row reads return the first
+ * verified row, or null if there is none.
  */
 package app.data;
 
@@ -33,11 +35,25 @@
      * Supplied by the caller; this class only runs it and calls t() on it.
      */
     public final c0_2 query;
+    /**
+     * When true, rows whose verified column holds 0 are skipped by both list and single-row reads.
+     * False for callables built with the three-argument constructor, which keep every row.
+     */
+    public final boolean verifiedOnly;
 
     public NewsQueryCallable(NewsDao newsDao, c0_2 query, int kind) {
+        this(newsDao, query, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with verifiedOnly set the callable reads only
+     * verified news.
+     */
+    public NewsQueryCallable(NewsDao newsDao, c0_2 query, int kind, boolean verifiedOnly) {
         this.kind = kind;
         this.database = newsDao;
         this.query = query;
+        this.verifiedOnly = verifiedOnly;
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     /**
      * Both branches read the same 13 columns the same way and build the same list; case 0 only
-     * splits the add on the verified value.
+     * splits the add on the verified value. With verifiedOnly set, both branches skip rows whose
+     * verified column is 0.
      */
     public ArrayList queryAll() {
         switch (this.kind) {
@@ -82,11 +99,17 @@
                     int truthScoreIndex = m_2.M0(cursor, "truthScore");
                     int verifiedIndex = m_2.M0(cursor, "verified");
                     // Capacity is set to the row count so the list does not grow while it fills;
-                    // zero rows give an empty list, never null.
+                    // with verifiedOnly the count is only an upper bound. Zero rows, or no
+                    // verified rows under verifiedOnly, give an empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext() visits every row
                     // exactly once, in cursor order.
                     while (cursor.moveToNext()) {
+                        // With verifiedOnly, an unverified row is skipped before any other column
+                        // is read, so it never reaches the list.
+                        if (this.verifiedOnly && cursor.getInt(verifiedIndex) == 0) {
+                            continue;
+                        }
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
@@ -135,6 +158,10 @@
                     int verifiedIndex = m_2.M0(cursor, "verified");
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Same skip as case 0: unverified rows are dropped when verifiedOnly is set.
+                        if (this.verifiedOnly && cursor.getInt(verifiedIndex) == 0) {
+                            continue;
+                        }
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
@@ -186,8 +213,13 @@
                     int truthScoreIndex = m_2.M0(cursor, "truthScore");
                     int verifiedIndex = m_2.M0(cursor, "verified");
                     // moveToFirst() returns false on an empty result, and the caller then gets
-                    // null.
-                    if (cursor.moveToFirst()) {
+                    // null. With verifiedOnly, unverified rows are stepped over until a verified
+                    // one is found; running off the end also gives null.
+                    boolean found = cursor.moveToFirst();
+                    while (found && this.verifiedOnly && cursor.getInt(verifiedIndex) == 0) {
+                        found = cursor.moveToNext();
+                    }
+                    if (found) {
                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
